The honor flash dialog starts its animations only once, in its creation step, and never stops them. If the same dialog is dismissed and shown again, the background frame animation and the star effect are not started again, so the dialog appears frozen. On dismissal nothing halts the frame animation or turns the star effect off. A start that is still queued when the user taps away quickly also fires on a dialog that is already gone. The animations should run whenever the dialog is visible and stop whenever it is hidden.

At present onCreate does all the animation work. It calls `honorImage.setStarAnimating(flash != 0)`, sets the `honor_flash` drawable on `bgImage`, and posts an anonymous Runnable that casts the drawable to AnimationDrawable and calls start(). After that, nothing in the class touches either animation. The only way out the class itself sets up is the click listener on the root FrameLayout, which calls dismiss(), and that path does not stop anything.

The cause is that onCreate belongs to the wrong part of the dialog lifecycle for this work. A Dialog calls onCreate only the first time it is shown. Every later show() goes straight to onStart, and every dismiss() goes through onStop. So the animations are tied to the one-time setup of the views, not to the dialog being visible. The callers build a fresh dialog each time and call show() once, so they mostly avoid the re-show case. Still, the class accepts the re-show flow and handles it badly. The dismissal side affects every use: the star effect in HonorImageView is probably driven by its own animator, and with the flag left true it keeps its animating state after the window is gone. The AnimationDrawable is also left in the running state.

There is also a timing gap. The start is posted to the view's queue, so it runs after the creation callbacks return. If the dialog is dismissed before that queued runnable executes, for example by a very fast tap, the runnable still runs. It then starts the frame animation on a view whose window no longer exists.

My fix splits the work along the lifecycle. onCreate keeps the one-time parts: window sizing, view lookup, loading the honor image, and setting the background drawable. onStart turns the star effect on when `flash` is non-zero and posts the start of the frame animation. onStop removes any pending start with removeCallbacks, stops the AnimationDrawable, and turns the star effect off. For removeCallbacks to work, the runnable has to be one stable instance instead of an anonymous object created inside onCreate. So it becomes a final field, and `honorImage` and `bgImage` become fields instead of final locals so that onStart and onStop can reach them.

I considered hanging the stop logic on a dismiss listener set up in onCreate. That would take the listener slot away from callers who might want it, and it would not fix the restart on re-show. onStart and onStop pair naturally with each other and fire on every show and dismiss, so they solve both halves in one place. I also keep the posted start rather than calling start() directly in onStart. The file already posts it so the drawable starts after the view is in a window, and onStart still runs before the window is attached, so that reason still holds.

Here is an example with `flash` equal to 1. Today, the first show turns the stars on and starts the frames. Tapping dismisses the dialog, but the star flag stays true and the drawable is never told to stop. Calling show() on the same instance then runs only onStart, which the class does not override, so the background stays on one frame and nothing restarts. With the change, the first show does the same as before. Dismissal cancels any pending start, stops the frames, and sets the star flag to false. The second show sets the flag back to true and posts a new start. When start() is called on a stopped frame animation it begins again from its first frame. With `flash` equal to 0, the stars are off both before and after, and onStop's setStarAnimating(false) is just a harmless repeat.

Edge cases: onStart always runs after onCreate within show(), so the fields are set by then. removeCallbacks is safe when nothing is queued. The cast in onStop relies on the same drawable resource as the existing cast in the runnable, and onCreate always sets that resource, so it adds no new failure mode. The constructor, the window sizing and the tap-to-dismiss behaviour stay exactly as they are, so both callers compile and behave as before on their single show.

Two comments become false and need mending. The comment on the posted start says it runs after onCreate, which will no longer be where it is posted from. The class header says onCreate turns on the star effect and starts the background animation. Both will be rewritten to describe onStart and onStop.

A test should show the dialog, check that the background AnimationDrawable is running, dismiss it, and check that the drawable is no longer running and that the star flag is off. It should then show the same instance again and check that both are active again. A second case should dismiss right after show(), before the main looper drains, and check that the frame animation never starts.

@@ -1,9 +1,10 @@
 /*
  * Transparent dialog that shows an honor image over a frame animation and closes when its root
  * layout is tapped. The constructor keeps the calling activity, the image URL and the flash value;
- * onCreate sizes the window from the activity's display metrics, loads the image, turns on the
- * star animation when flash is non-zero and starts the background animation from a posted
- * runnable.
+ * onCreate sizes the window from the activity's display metrics and loads the images. Each time
+ * the dialog is shown, onStart turns on the star animation when flash is non-zero and starts the
+ * background animation from a posted runnable; onStop cancels a pending start and stops both
+ * animations, so a dismissed dialog leaves nothing running and a dialog shown again animates anew.
  */
 package com.tormerex.cloud.module.honor.dialog;
 
@@ -30,6 +31,16 @@
     private final String honorUrl;
     private final int flash;
 
+    private HonorImageView honorImage;
+    private ImageView bgImage;
+
+    private final Runnable startBgAnimation = new Runnable() {
+        @Override
+        public void run() {
+            ((AnimationDrawable) bgImage.getDrawable()).start();
+        }
+    };
+
     public HonorFlashDialog(@NonNull Context context, String honorUrl, int flash) {
         super(context, R.style.AlertDialogTransparentTheme);
         // The context must be a BaseActivity, otherwise this cast throws ClassCastException.
@@ -55,20 +66,11 @@
         windowManager.width = d.widthPixels;
 
         final FrameLayout layout = (FrameLayout) findViewById(R.id.fl);
-        final HonorImageView honorImage = (HonorImageView) findViewById(R.id.honor);
-        final ImageView bgImage = (ImageView) findViewById(R.id.bg);
+        honorImage = (HonorImageView) findViewById(R.id.honor);
+        bgImage = (ImageView) findViewById(R.id.bg);
 
         honorImage.setHonorImage(honorUrl);
-        honorImage.setStarAnimating(flash != 0);
         bgImage.setImageResource(R.drawable.honor_flash);
-        // Starting the animation is posted to the view's queue, so it runs after onCreate has
-        // returned.
-        bgImage.post(new Runnable() {
-            @Override
-            public void run() {
-                ((AnimationDrawable) bgImage.getDrawable()).start();
-            }
-        });
 
         // A tap anywhere on the root layout dismisses the dialog.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +81,22 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        honorImage.setStarAnimating(flash != 0);
+        // Starting the animation is posted to the view's queue, so it runs after onStart has
+        // returned, on every show.
+        bgImage.post(startBgAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A start still waiting in the queue must not fire on a dismissed dialog.
+        bgImage.removeCallbacks(startBgAnimation);
+        ((AnimationDrawable) bgImage.getDrawable()).stop();
+        honorImage.setStarAnimating(false);
+    }
+
 }
